A chat-info notification whose count fields are not plain digits, such as "<MaxMemberCount> 12 </MaxMemberCount>" or "n/a", makes the whole parse fail with an uncaught NumberFormatException. Counts should tolerate surrounding whitespace, and a malformed count should not stop the other fields from being read.

Five fields are read as integers through Integer.valueOf(xpp.getText()): maxMemberCount, currentMemberCount, and voice.maxTalkCount, voiceActivated and currentTalkCount. The comment beside MaxMemberCount already admits that NumberFormatException is not among the caught types. Any padded or non-numeric text therefore leaves setParsingData right away. Fields that come later in the document are never read, and the exception most likely escapes the constructor, so xmlParser gives the caller nothing. Leading or trailing spaces around a number are enough to cause this, even though the value is clearly usable.

I want one small private helper that trims the text and parses it, and falls back to the value the field already holds when the text is not a decimal integer. Putting a try/catch around the whole loop would also stop the crash, but it would still drop every field after the bad one, which is the real damage. Catching at each call site would mean repeating the same five lines five times. With a helper, each assignment stays on one line in the file's current style, and the fallback argument keeps the field's current value (0 by default) without any extra state. The voice fields use the same helper with the voice field as fallback. voice is always non-null at that point, because it is created at the Voice start tag.

Two examples. With "<MaxMemberCount> 12 </MaxMemberCount>", the code today throws on " 12 "; afterwards maxMemberCount is 12. With "<CurrentMemberCount>n/a</CurrentMemberCount><Reason>full</Reason>", the code today throws before Reason is seen; afterwards currentMemberCount stays 0 and reason is "full". Well-formed input gives the same values as before, so a Voice block with MaxTalkCount 5 still yields maxTalkCount 5 and the text fields are untouched.

A test should cover whitespace-padded counts at the top level and under Voice. It should also check that a non-numeric count leaves its default and does not block the fields that follow it. The comment stating that NumberFormatException is uncaught becomes false, so it has to be reworded.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Reads a count from element text. Surrounding whitespace is ignored; text that is not a
+     * decimal integer returns fallback so the rest of the document is still read.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The stack lets the Voice children check their parent, so tags of the same name elsewhere do
      * not touch voice.
      */
@@ -90,12 +102,12 @@
                                 notice = xpp.getText();
                             }
                             if(lastTag.equals("MaxMemberCount")) {
-                                // MaxMemberCount and CurrentMemberCount must be decimal text; a
-                                // NumberFormatException is not among the caught types.
-                                maxMemberCount = Integer.valueOf(xpp.getText());
+                                // Counts may carry surrounding whitespace; text that is not a
+                                // decimal integer keeps the value already held and parsing goes on.
+                                maxMemberCount = parseCount(xpp.getText(), maxMemberCount);
                             }
                             if(lastTag.equals("CurrentMemberCount")) {
-                                currentMemberCount = Integer.valueOf(xpp.getText());
+                                currentMemberCount = parseCount(xpp.getText(), currentMemberCount);
                             }
                             if(lastTag.equals("Reason")) {
                                 reason = xpp.getText();
@@ -113,18 +125,18 @@
                             // MaxTalkCount and the text "4", maxTalkCount becomes 4. A
                             // MaxTalkCount under any other parent is ignored.
                             if(tags.size() > 1 && TextUtils.equals(tags.get(tags.size()-2), "Voice") && lastTag.equals("MaxTalkCount")) {
-                                voice.maxTalkCount = Integer.valueOf(xpp.getText());
+                                voice.maxTalkCount = parseCount(xpp.getText(), voice.maxTalkCount);
                             }
                             if(tags.size() > 1 && TextUtils.equals(tags.get(tags.size()-2), "Voice") && lastTag.equals("VoiceActivated")) {
                                 // VoiceActivated and CurrentTalkCount are parsed as integers;
                                 // DefaultVoiceStatus and TransportType are kept as text.
-                                voice.voiceActivated = Integer.valueOf(xpp.getText());
+                                voice.voiceActivated = parseCount(xpp.getText(), voice.voiceActivated);
                             }
                             if(tags.size() > 1 && TextUtils.equals(tags.get(tags.size()-2), "Voice") && lastTag.equals("DefaultVoiceStatus")) {
                                 voice.defaultVoiceStatus = xpp.getText();
                             }
                             if(tags.size() > 1 && TextUtils.equals(tags.get(tags.size()-2), "Voice") && lastTag.equals("CurrentTalkCount")) {
-                                voice.currentTalkCount = Integer.valueOf(xpp.getText());
+                                voice.currentTalkCount = parseCount(xpp.getText(), voice.currentTalkCount);
                             }
                             if(tags.size() > 1 && TextUtils.equals(tags.get(tags.size()-2), "Voice") && lastTag.equals("TransportType")) {
                                 voice.transportType = xpp.getText();
